In the advanced sales search dialog, the sale type and payment form type combos list only real types. Once the user picks a sale type, nothing in that list means "no sale type", so the only way back is to clear the whole search and lose every other criterion. Both combos should offer the same "Indefinido" choice at the top that the other criteria have. Choosing it should leave that criterion unset. It should be what both combos show, instead of a blank, when nothing is preselected and after the search is cleared.

The two enum-backed criteria combos are loaded differently from the other criteria. carregarTipoFormaPagamento and carregarTipoVenda add every constant of their enum and then call setSelectedIndex(-1), so the unset state exists only as an empty selection made by code. A user can open the list and move from one constant to another, but no entry represents that initial state.

For tipoVenda this is a one-way door. Its listener stores whatever getSelectedItem returns, and every entry in the list is a TipoVenda, so after the first pick the field can only become a different type. limparPesquisa does bring it back to null, but the same method also resets brand, state, seller and both category combos. The payment form type combo is editable, so typing text that is no constant makes the cast fail and sets the field to null, but nobody should have to discover that trick.

The choice also outlives the dialog. PanelConsultaComissao builds the dialog from its filter and copies getTipoVenda back into that same filter, so a sale type picked there probably comes preselected the next time, and the user has to wipe everything to widen the search again.

The simplest cure is the convention limparPesquisa already leans on for its neighbours: an "Indefinido" string at index 0, treated as no choice. I prefer it to a small clear button beside each combo, which would mean touching the layout and would look unlike the other criteria. I also prefer it to a new constant in the enums, because that would turn "nothing chosen" into a real value that every user of TipoVenda and TipoFormaPagamento would have to recognise. The getters keep returning null for an unset criterion, so callers need no change.

Strictly, the listeners would survive the placeholder untouched: casting the string to TipoVenda throws ClassCastException, and the catch sets the field to null. I do not want an ordinary menu choice to depend on an exception, so both listeners check for index 0 first and write null directly. The catch stays for the editable combo, where typed text that matches no entry has index -1 and still reaches the cast.

Take a user who picks the first TipoVenda constant and then changes their mind. Today that constant sits at index 0, the listener stores it, and reopening the list offers only other constants. With the placeholder it sits at index 1, the cast stores exactly the same constant, and going back to index 0 sets tipoVenda to null while the brand or seller already chosen stays put. For the payment form type, free text such as "abc" gives null before and after, because the String never casts.

Every constant moves down by one, so anything that addresses these two combos by position matters. In limparPesquisa the -1 has to become 0, otherwise clearing would show a blank where opening shows "Indefinido". The preselection from the filter uses setSelectedItem, which matches the constant itself and is indifferent to its position; with no value in the filter the combo simply stays where the loader left it, now on the placeholder. The comments that describe -1 or the absence of a placeholder would become false, so they change too. The loaders still do not empty their combos first, and I leave that alone because it is a separate matter.

A test should build the dialog with a filter that has neither type and check that both getters return null, then repeat it with a constant in each and check that the same constants come back. It should also select a sale type and a brand, move the sale type to index 0, and verify that tipoVenda is null while marca is kept. Finally, after limparPesquisa both combos should sit at index 0 with both fields null. The visible difference to expect is the word "Indefinido" where these two combos used to be empty.

@@ -192,16 +192,18 @@
 	}
 
 	/**
-	 * Adds each TipoFormaPagamento constant with no placeholder and leaves nothing selected (-1),
-	 * so tipoFormaPagamento stays null until the user or the filter picks one. It does not clear
-	 * the combo first, so it relies on being called once, from the constructor.
+	 * Adds the placeholder "Indefinido" at index 0 and each TipoFormaPagamento constant from
+	 * index 1, then selects the placeholder, so tipoFormaPagamento stays null until the user or
+	 * the filter picks a constant. It does not clear the combo first, so it relies on being
+	 * called once, from the constructor.
 	 */
 	private void carregarTipoFormaPagamento() {
 		TipoFormaPagamento[] tipoFormaPagamento = TipoFormaPagamento.values();
+		cbTipoFormaPagamento.addItem("Indefinido");
 		for (int i = 0; i < tipoFormaPagamento.length; i++) {
 			cbTipoFormaPagamento.addItem(tipoFormaPagamento[i]);
 		}
-		cbTipoFormaPagamento.setSelectedIndex(-1);
+		cbTipoFormaPagamento.setSelectedIndex(0);
 	}
 
 	private void carregarMarcas() {
@@ -215,15 +217,16 @@
 	}
 
 	/**
-	 * Works like carregarTipoFormaPagamento but for TipoVenda: no placeholder, no clearing and a
-	 * selection of -1.
+	 * Works like carregarTipoFormaPagamento but for TipoVenda: the placeholder at index 0 is
+	 * selected and the combo is not cleared first.
 	 */
 	private void carregarTipoVenda() {
 		TipoVenda[] tiposVendas = TipoVenda.values();
+		cbTipoVenda.addItem("Indefinido");
 		for (int i = 0; i < tiposVendas.length; i++) {
 			cbTipoVenda.addItem(tiposVendas[i]);
 		}
-		cbTipoVenda.setSelectedIndex(-1);
+		cbTipoVenda.setSelectedIndex(0);
 	}
 
 	private void carregarCategoriaProdutos() {
@@ -345,17 +348,15 @@
 		cbModeloTabelaPesquisa.setSelectedIndex(0);
 		cbData.setSelectedIndex(0);
 		cbStatus.setSelectedIndex(0);
-		// On the sale type combo, index 0 is the first enum value, not a placeholder, so it is
-		// left unselected at -1 and its listener keeps tipoVenda null.
-		cbTipoVenda.setSelectedIndex(-1);
+		// The sale type and payment form type combos also hold the placeholder at index 0, so
+		// their listeners keep tipoVenda and tipoFormaPagamento null.
+		cbTipoVenda.setSelectedIndex(0);
 		cbMarca.setSelectedIndex(0);
 		cbUf.setSelectedIndex(0);
 		cbVendedor.setSelectedIndex(0);
 		cbCategoriaProduto.setSelectedIndex(0);
 		cbCategoriaVenda.setSelectedIndex(0);
-		// cbTipoFormaPagamento has no placeholder either, so -1 gives a null selection and its
-		// listener sets tipoFormaPagamento to null.
-		cbTipoFormaPagamento.setSelectedIndex(-1);
+		cbTipoFormaPagamento.setSelectedIndex(0);
 		cbEmissaoFiscal.setSelectedIndex(0);
 	}
 
@@ -427,7 +428,7 @@
 		}
 
 		// Any non-null TipoFormaPagamento is one of the loaded constants. With no value in the
-		// filter, the combo stays at the -1 set by carregarTipoFormaPagamento.
+		// filter, the combo stays on the placeholder selected by carregarTipoFormaPagamento.
 		if (filter.getTipoFormaPagamento() != null) {
 			cbTipoFormaPagamento.setSelectedItem(filter.getTipoFormaPagamento());
 		}
@@ -746,13 +747,16 @@
 		JLabel lblTipoDeVenda = new JLabel("Tipo de venda:");
 
 		cbTipoVenda = new JComboBox();
-		// With no placeholder there is no index check: a -1 selection yields null, and any
-		// constant is stored as it is.
+		// Index 0 is the placeholder and gives null; any constant is stored as it is.
 		cbTipoVenda.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
 				try {
-					tipoVenda = (TipoVenda) cbTipoVenda.getSelectedItem();
+					if (cbTipoVenda.getSelectedIndex() != 0) {
+						tipoVenda = (TipoVenda) cbTipoVenda.getSelectedItem();
+					} else {
+						tipoVenda = null;
+					}
 				} catch (Exception e2) {
 					tipoVenda = null;
 				}
@@ -818,12 +822,16 @@
 		JLabel lblTipoFormPag = new JLabel("Tipo Form. Pag.:");
 
 		cbTipoFormaPagamento = new JComboBox();
-		// The combo is editable, so typed text yields a String, and the failed cast sets
-		// tipoFormaPagamento to null.
+		// Index 0 is the placeholder and gives null. The combo is editable, so other typed text
+		// yields a String, and the failed cast sets tipoFormaPagamento to null.
 		cbTipoFormaPagamento.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					tipoFormaPagamento = (TipoFormaPagamento) cbTipoFormaPagamento.getSelectedItem();
+					if (cbTipoFormaPagamento.getSelectedIndex() != 0) {
+						tipoFormaPagamento = (TipoFormaPagamento) cbTipoFormaPagamento.getSelectedItem();
+					} else {
+						tipoFormaPagamento = null;
+					}
 				} catch (Exception e2) {
 					tipoFormaPagamento = null;
 				}
